Reading or writing a BSW module description is all or nothing today: the dependencies, the module id, the outgoing callback references and the provided entry references are always handled together. Code that needs only some of them, such as the id and the dependencies without references to entries kept elsewhere, has no way to say so.

Let whoever creates the persistor choose which of these four parts it handles. A part not chosen must be left alone on both import and export. With nothing chosen, the persistor should report that it has no work. Created as today, it must still handle everything.

The import method of this persistor makes four unconditional calls: importReferrableChild for the dependencies, importBigInteger for the module id, and importRef twice, for outgoing callbacks and for provided entries. The export method mirrors them with four equally unconditional calls. Nothing in either method, and no constructor argument, lets a caller say that only part of the description matters.

That is awkward because the four parts are different in nature. The module id is a plain number and the dependencies are child objects that belong to the description. The other two are references to module entries, which probably live in another package. A tool that passes on only the id and the dependencies has to carry those references along, and on export it may end up with references whose targets are not in the same document. How the inherited helpers treat an unresolved reference is something I still have to check, but the lack of choice is plain from the calls themselves.

The four parts already exist as four separate MofFeature fields, and each is used by exactly one import call and one export call. That makes the feature the natural unit of choice. I add a small public enum, Content, with one constant per feature, and a constructor that takes a set of them. The features themselves stay private, since they carry tag and multiplicity details that a caller has no business handling.

I consider a single boolean such as "with references" and reject it. It would cover the case I describe first, but not someone who wants the provided entries without the callbacks, or the module id alone. An enum set costs hardly more code and reads better at the place of creation than a bare true or false. A setter is the other candidate, but it would allow the choice to change between an import and the matching export, which is exactly the situation I want to rule out. Fixing the choice at construction avoids it.

The important decision is that one selection governs both directions. Suppose import skipped the provided entries while export still wrote them. The model object would hold no provided entries, and exporting it into the node it came from would hand exportRef an empty list, which probably clears references that were there before. With one shared selection, neither importRef nor exportRef is called for that part, so this class neither sets it on the model object nor touches it in the node. The same reasoning holds for the dependencies and the module id.

Take a description with module id 21, one dependency, one outgoing callback reference and two provided entry references. Under the present lines, import passes all four features to their helpers, so the target receives the id, the dependency and all three references, and export passes the same four on. With a persistor created for MODULE_ID and MODULE_DEPENDENCIES, import calls only importReferrableChild and importBigInteger. The target gets the dependency and 21, and its two reference lists stay as they were. Export then calls only exportReferrableChild and exportBigInteger. Created without arguments, the persistor selects everything and makes the same four calls in the same sequence as now.

The class has no explicit constructor at present, so it has an implicit public one without parameters. Declaring a constructor with a parameter would make that one vanish, and the persistor is probably created through it, perhaps by reflection. I therefore declare the parameterless constructor explicitly and let it delegate with EnumSet.allOf. Existing creation code keeps compiling and keeps getting a persistor that handles the complete description.

The selection is copied into a set owned by the persistor, so a caller who later changes the set passed in does not alter a persistor in use. I fill an EnumSet.noneOf with addAll and do not use EnumSet.copyOf, because copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty. An empty HashSet and an empty EnumSet should behave alike here. A null set fails at construction with a NullPointerException from addAll, which is early enough to need no extra check.

An empty selection raises the question of worksSomething, which returns a constant true. A persistor with nothing selected does no work of its own, so a fixed true would be a false answer. Returning whether the selection is non-empty keeps it true for the default and for every partial selection, and gives false only for the empty one. Whoever asks probably uses the answer to skip persistors without work, and skipping is harmless when both methods would do nothing anyway. I prefer this to rejecting an empty set, since a caller who computes the selection then needs no special case.

One consequence belongs in the constructor's documentation. An object read by a partial persistor is incomplete, and the object itself does not show it. If it is then exported by a persistor that handles everything, the missing parts are treated as really absent. I cannot prevent that from inside this class without marking the model object, which would be far too much for this purpose, so the comment tells the caller to use the same selection for both directions.

The calls keep their present sequence, each now behind its own contains check. I think about looping over the selection and dispatching on the constant, but the three kinds of helper differ, so a loop would need a switch in each method and would make the sequence depend on the order of the enum constants. Plain conditions keep import and export easy to compare. Tags, element names and multiplicities are not involved, so what is written for a selected part has the same format as before. The comment at the top of the file says that each feature is routed to its helper, which now holds only for selected ones, so I correct it.

Tests should pin down the default first: a full description goes through import and export with all four parts present. Then comes a partial case with the id and the dependencies, checking that the reference lists on the target and any references already in the node are untouched. Each constant on its own deserves a case too, because a mismatched pair of constant and feature is the easiest mistake to make here. Finally, an empty selection should give false from worksSomething, and changing the passed set after construction should have no effect. How a partial persistor gets its initTags call, which the surrounding framework probably makes, should be confirmed while writing them.

@@ -2,9 +2,9 @@
  * Copies an MIBswModuleDescription between an XML node and the model object. Its content is a list
  * of module dependencies held as child objects, a module id, and two lists of module-entry
  * references for outgoing callbacks and provided entries. initTags ties each list tag to its
- * wrapper tag. importThisType and exportThisType route each feature to the matching inherited
- * helper in the same order. executionOrder lazily builds a list of model types ending in
- * MIBswModuleDescription.
+ * wrapper tag. importThisType and exportThisType route each selected feature to the matching
+ * inherited helper in the same order; by default every feature is selected. executionOrder
+ * lazily builds a list of model types ending in MIBswModuleDescription.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.bswmoduletemplate.bswoverview;
 
@@ -28,11 +28,23 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIBswModuleDescriptionPersistor extends AbstractDomNodePersistor<MIBswModuleDescription> {
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIBswModuleDescriptionPersistor.class);
+
+	/**
+	 * The parts of a module description that can be selected for import and export.
+	 */
+	public enum Content {
+		MODULE_DEPENDENCIES,
+		MODULE_ID,
+		OUTGOING_CALLBACKS,
+		PROVIDED_ENTRIES
+	}
 
 	/**
 	 * Each repeated element has a singular tag that carries its model class and a plural tag with
@@ -57,6 +69,25 @@
 	private final MofFeature moduleIdFeature = new MofFeature("moduleId", MODULE_ID, false, true, false, false, "moduleId", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
 	private final MofFeature outgoingCallbackFeature = new MofFeature("outgoingCallback", OUTGOING_CALLBACK_REF, true, true, false, false, "outgoingCallback", 0, -1); //$NON-NLS-1$ //$NON-NLS-2$
 	private final MofFeature providedEntryFeature = new MofFeature("providedEntry", PROVIDED_ENTRY_REF, true, true, false, false, "providedEntry", 0, -1); //$NON-NLS-1$ //$NON-NLS-2$
+
+	private final Set<Content> content = EnumSet.noneOf(Content.class);
+
+	/**
+	 * Creates a persistor that handles the complete module description.
+	 */
+	public MIBswModuleDescriptionPersistor() {
+		this(EnumSet.allOf(Content.class));
+	}
+
+	/**
+	 * Creates a persistor that handles only the given parts. Any other part is left alone in both
+	 * directions: import does not set it on the model object and export does not touch it in the
+	 * XML node. An object imported this way is incomplete, so export it with the same selection.
+	 * The given set is copied.
+	 */
+	public MIBswModuleDescriptionPersistor(Set<Content> content) {
+		this.content.addAll(content);
+	}
 
 	/**
 	 * Links each singular tag to its wrapper tag. The dependency tag also gets a derived tag with
@@ -87,8 +118,11 @@
 		return order;
 	}
 
+	/**
+	 * False only if no part of the module description is selected.
+	 */
 	public boolean worksSomething() {
-		return true;
+		return !content.isEmpty();
 	}
 
 
@@ -96,10 +130,18 @@
 	protected void importThisType(NodeHelper source, MIBswModuleDescription target) throws PersistencyException {
 		// Dependencies go through the referrable-child helper, the module id through the
 		// BigInteger helper, and both reference lists through importRef.
-		this.importReferrableChild(source, target, bswModuleDependencyFeature);
-		this.importBigInteger(source, target, moduleIdFeature);
-		this.importRef(source, target, outgoingCallbackFeature);
-		this.importRef(source, target, providedEntryFeature);
+		if (content.contains(Content.MODULE_DEPENDENCIES)) {
+			this.importReferrableChild(source, target, bswModuleDependencyFeature);
+		}
+		if (content.contains(Content.MODULE_ID)) {
+			this.importBigInteger(source, target, moduleIdFeature);
+		}
+		if (content.contains(Content.OUTGOING_CALLBACKS)) {
+			this.importRef(source, target, outgoingCallbackFeature);
+		}
+		if (content.contains(Content.PROVIDED_ENTRIES)) {
+			this.importRef(source, target, providedEntryFeature);
+		}
 	}
 
 	/**
@@ -108,10 +150,18 @@
 	 */
 	@Override
 	protected void exportThisType(MIBswModuleDescription source, NodeHelper target) throws PersistencyException {
-		this.exportReferrableChild(source, target, bswModuleDependencyFeature);
-		this.exportBigInteger(source, target, moduleIdFeature);
-		this.exportRef(source, target, outgoingCallbackFeature);
-		this.exportRef(source, target, providedEntryFeature);
+		if (content.contains(Content.MODULE_DEPENDENCIES)) {
+			this.exportReferrableChild(source, target, bswModuleDependencyFeature);
+		}
+		if (content.contains(Content.MODULE_ID)) {
+			this.exportBigInteger(source, target, moduleIdFeature);
+		}
+		if (content.contains(Content.OUTGOING_CALLBACKS)) {
+			this.exportRef(source, target, outgoingCallbackFeature);
+		}
+		if (content.contains(Content.PROVIDED_ENTRIES)) {
+			this.exportRef(source, target, providedEntryFeature);
+		}
 	}
 
 }
